Every model event from a tab is written to the controller's store the moment it arrives. When a tab applies several changes in a row, such as restoring a saved layout or applying a batch of selections, the same settings are saved again and again, and the fit handler may be updated for intermediate states. Callers in the tab need a way to hold saving back for the length of such a batch. They should then get each kind of event handled once, against the final state, when the batch ends. Batches may nest. Outside a batch, behaviour must stay exactly as it is.

The listener is a plain dispatcher. `onEvent` compares the incoming event against the known model events. On a match it reads the relevant part of `this.owner.getState()` and passes it to the store under the model's key, through `save` or `saveRates`. For a fit change it passes the whole state to `getFitHandler().update`. Nothing is buffered. Each event produces its store call at once, so a burst of events produces a burst of saves. Every save reads the tab state at that instant, so during a multi-step update the store sees intermediate states it will immediately overwrite.

The cause is that the listener has no notion of a batch. There is no state on the instance apart from `owner`. The constructor that takes a font listener simply delegates and keeps only the owner, so there is nowhere to keep anything for later. The tab builds exactly one of these listeners for itself and keeps it in a final field, so the natural place for batching is this object. The tab can then bracket its own bulk updates around calls on it.

I keep a depth counter and an ordered set of pending events on the instance. While the depth is above zero, `onEvent` records the event and returns before any of the existing dispatch runs. When the last suspension is lifted, the recorded events are copied out, the set is cleared, and each one is passed back through `onEvent`. Because replay goes through the very same method, it follows the same branches, including whatever `ClassicTab.disabled` selects at replay time. I do not have to duplicate or second-guess the dispatch chain. A `LinkedHashSet` gives both properties I want. An event kind that fired many times is handled once, and the order of first arrival is kept. That matters because a fit update arriving after a selection save should still follow it.

An alternative the code suggests is to remember the last state pieces to save instead of the events. But the saves read `getState()` lazily anyway. Collapsing to events and reading the state at replay is simpler and gives the final values for free. Another option is a boolean muted flag that just drops events. That would lose saves the tab actually needs, so recording and replaying is the safer default. A counter rather than a boolean lets a helper suspend saving inside a larger suspended operation without resuming too early.

As an example, take a restore that fires `ON_OPTION_SELECTION_DONE`, then `ON_RATE_SELECTION_DONE`, then `ON_OPTION_SELECTION_DONE` again. With the flag false, the present lines make three store calls: `save` with the option selection, `saveRates`, then `save` with the option selection a second time. With the new lines, the tab suspends first and all three events only land in the set, which ends up holding two entries. On resume there are exactly two calls, `save` with the final option selection followed by `saveRates`. Without any suspension in force, the same three events still give the same three calls as today, because the new guard is skipped when the depth is zero.

There are several edge cases. Resuming when nothing is suspended must not drive the depth negative, so it returns without effect. A nested resume that leaves the depth above zero must not flush. I clear the pending set before replaying, so if a store call fires further events during the replay, those go through the normal path rather than into a set being iterated. The copy into a list also avoids modifying the set while looping. If a save throws during replay, the remaining recorded events are lost, because the set was already cleared. I accept that, since the same exception outside a batch would propagate from the single save anyway. A null event is stored and later matches none of the comparisons, which is just what the current code does with it.

Threading is probably not a concern. These callbacks most likely arrive on the UI thread that also drives the tab, and the counter is touched from the same place. So I keep the fields unsynchronised, in line with the rest of the class, which has none.

Beyond the new fields and methods, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment describing what the listener does must mention that events are only recorded while saving is suspended, or it would become false. The constructors stay as they are, so `new ModelEventListener(this, null)` in the tab still compiles and still behaves the same. The new methods are package-private like the class, so the tab can call them. I also add a small query for whether saving is currently suspended, which lets the tab avoid nesting when it does not intend to.

A test should pin down several things. With no suspension, every event produces its call immediately, exactly as before. Repeated events during a suspension produce one call each after resume, in first-arrival order. Nested suspensions flush only on the outermost resume. An unmatched resume does nothing and leaves later suspensions working. An event fired from within a replayed save is handled directly and not recorded.

@@ -3,7 +3,9 @@
  * controller's store, keyed by the tab model's key. View creation saves view settings, a content
  * change saves content settings, and the exchange, option and rate selection events save those
  * selections, rates going through saveRates. A fit change instead passes the whole state to the
- * store's fit handler. Any other event does nothing.
+ * store's fit handler. Any other event does nothing. While saving is suspended, events are
+ * only recorded, each at most once in order of first arrival, and are handled against the
+ * tab's current state when the last suspension is lifted.
  */
 package ia.altatec.view;
 
@@ -14,10 +16,19 @@
 import veldaren.wintab.ModelEvent;
 import veldaren.wintab.WintabCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ModelEventListener
   implements WintabCallback
 {
   final ClassicTab owner;
+  /** Number of suspensions in force; events are only recorded while it is above zero. */
+  private int suspendDepth;
+  /** Events recorded while suspended, each once, in order of first arrival. */
+  private final Set<ModelEvent> pendingEvents = new LinkedHashSet<ModelEvent>();
 
   private ModelEventListener(ClassicTab owner)
   {
@@ -27,6 +38,11 @@
   @Override
   public void onEvent(ModelEvent event)
   {
+    if (this.suspendDepth > 0)
+    {
+      this.pendingEvents.add(event);
+      return;
+    }
     // With this flag false, the chain below tests the event against each known event once and
     // returns after the first match; expectedEvent is reassigned between the tests.
     boolean disabled = ClassicTab.disabled;
@@ -82,4 +98,38 @@
   {
     this(owner);
   }
+
+  /**
+   * Stops saving until a matching call to resumeSaving. Calls may be nested; events that arrive
+   * meanwhile are recorded instead of handled.
+   */
+  void suspendSaving()
+  {
+    this.suspendDepth++;
+  }
+
+  /**
+   * Lifts one suspension. When the last one is lifted, every recorded event is handled once,
+   * in the order it first arrived, against the tab's current state. Extra calls do nothing.
+   */
+  void resumeSaving()
+  {
+    if (this.suspendDepth == 0) {
+      return;
+    }
+    this.suspendDepth--;
+    if (this.suspendDepth > 0) {
+      return;
+    }
+    List<ModelEvent> events = new ArrayList<ModelEvent>(this.pendingEvents);
+    this.pendingEvents.clear();
+    for (ModelEvent event : events) {
+      onEvent(event);
+    }
+  }
+
+  boolean isSavingSuspended()
+  {
+    return this.suspendDepth > 0;
+  }
 }
